When the other-amount box is checked, Next accepts a typed amount with any number of decimals, so 100.005 is taken as a payment amount although nobody can pay a fraction of a cent. Typed amounts with more than two significant decimals should be refused as invalid.

While checkboxOtherAmount is checked, onClick reads the text of amountEditText, strips the commas, calls toDouble() and stores the result directly in fragment.paymentAmount. The only requirement at this point is that the text parses. A value with three or more decimals parses without trouble, so it becomes the payment amount. The validation that follows is probably about the size of the amount, which would not catch this. CurrencyInput may already limit what can be typed, which still has to be checked, but the click handler should not depend on that for an amount of money.

I prefer refusing such an amount to rounding it, because rounding would make the user pay something other than what they typed. The existing error_invalid_amount message fits, since unparsable text is already reported as an invalid amount. The limit applies only to typed text. Amounts that do not come from the input may be computed elsewhere, and a sudden refusal there would leave the user with nothing to correct.

I count decimals on the parsed number through toBigDecimal(), which works from the decimal string of the Double and so avoids binary noise. Stripping trailing zeros first means that only significant decimals count. Today "100.005" stores 100.005 in paymentAmount; with the check its scale is 3, so the user gets the error and onClick returns. "1,250.500" parses to 1250.5, which has a scale of 1, and is stored as it is today. Whole numbers have a scale of zero or less after stripping, so they pass as well.

The parsed value has to stay in a local until the check succeeds, so that a refused amount does not replace the previous paymentAmount. Text that fails to parse already leaves that field alone in the same way. NaN and Infinity have no BigDecimal form, so toBigDecimal() throws for them and they end in the existing catch. A test should pin down that "100.005" and "0.001" are refused with paymentAmount unchanged, and that "100.05", "100.050" and "1,250.50" are stored.

@@ -15,6 +15,9 @@
 import com.nortenix.common.widgets.CurrencyInput
 import com.nortenix.common.widgets.SmoothCheckBox
 
+// Most decimals a typed amount may have, not counting trailing zeros.
+private const val MAX_DECIMAL_PLACES = 2
+
 internal class PartialAmountFragmentNextClick(private val fragment: PartialAmountFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -25,10 +28,21 @@
             if (fragment.view?.findViewById<SmoothCheckBox>(R.id.checkboxOtherAmount)!!.isChecked) {
                 // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Blank or
                 // non-numeric text throws and is reported as an invalid amount.
-                fragment.paymentAmount = fragment.view?.findViewById<CurrencyInput>(R.id.amountEditText)
+                val enteredAmount = fragment.view?.findViewById<CurrencyInput>(R.id.amountEditText)
                     ?.text.toString()
                     .replace(",", "")
                     .toDouble()
+
+                // Fractions of a cent cannot be paid, so 100.005 is rejected while 100.050 is
+                // fine. The amount is rejected rather than rounded, so that the user never pays
+                // something other than what was typed. paymentAmount keeps its previous value.
+                if (enteredAmount.toBigDecimal().stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                    val errorMessage = fragment.getString(R.string.error_invalid_amount)
+                    fragment.showAmountError(errorMessage)
+                    return
+                }
+
+                fragment.paymentAmount = enteredAmount
             }
 
             // Start validation process
